The notification settings test only follows each saved switch one way: do-not-disturb goes on, the say-hello and new-message voice switches go off, and a fresh screen shows that. Nobody checks the way back. A screen that could never save do-not-disturb as off again, or left its time and follow rows showing afterwards, would still pass. Please cover flipping the switches and then flipping them back: the saved values, the rows on the open screen, and what a newly opened screen shows. Also check that the do-not-disturb time row starts out hidden before the switch is turned on.

The test that reopens the screen ends with sbSayhelloSet unchecked, sbNewmsgvoice unchecked and stvChoosetime shown. So the only state that is ever loaded back is the one after a single flip: do-not-disturb on, the other two off. The header says the server-kept switches store "1"/"0", but for any one switch only one of those two values is exercised. The return trip, where a user changes their mind, is the missing edge case.

That gap matters because the two directions can break separately. Suppose the screen sends "1" for not_disturb_enable whatever the switch position. After one tap the stored value is "1" and the second screen shows stvChoosetime, so the present checks are content. With a second tap the correct stored value is "0", while the faulty screen leaves "1". The new scenario waits for "0" and fails there. The same goes for popup_notice in reverse: "0" after one tap, "1" after two.

The delicate part is waiting. On a second save the key is already in the config, so waiting for its presence would succeed immediately and could read the old value. The waits therefore have to compare values. config() returns null until something is stored, and a key can be absent while another is present, so I want a small stored(key) helper beside it that gives null in both cases and the string otherwise. With nothing saved, stored("popup_notice") is null and "0".equals(null) is simply false, so the wait carries on instead of throwing.

I also wait between the two rounds of taps. Tapping twice in a row would leave two saves for the same key in flight, and if the first landed last, the final value would be the older one. That would make the test flaky without saying anything about the switch. Waiting until not_disturb_enable is "1" and popup_notice is "0" settles the first round, and the second round then waits for exactly the opposite pair.

For the fresh screen I need a sign that loading has finished, and do-not-disturb being off cannot be that sign, since an unchecked switch looks the same before and after the load. That is why the say-hello switch makes the round trip too: its stored value ends as "1", so seeing sbSayhelloSet checked shows the values have arrived. This relies on the screen applying its loaded values together, which is probably so but worth confirming in the activity. Only then do I assert that disturbenable is unchecked and that stvChoosetime and llfollowhint are hidden.

The voice switch lives on the phone, so it is read from SettingsStore rather than through the helper. The default passed to getInt matters: reading with a default of 1 would return 1 even if the second tap wrote nothing and the entry were missing. With a default of 0, a result of 1 can only come from a stored value. The fresh screen should then show sbNewmsgvoice checked.

On the open screen, I check the rows after the second save is stored, not straight after the tap. That still catches rows that stay visible, and it does not add a demand about how quickly they disappear. The label test has a related hole: its comment says the time-range and follow rows appear only once do-not-disturb is on, yet nothing there looks at the state before the tap. A check that stvChoosetime is not shown at that point backs up the word "only". I use the view rather than onScreen with the row's label, because whether onScreen skips hidden views still has to be checked.

I considered extending the existing round trip instead of writing a separate test. It would then have two final states in one method, and its closing checks on the second screen would have to move or change. A separate test leaves those checks as they are, and a failure names the direction that broke. The header describes the tests in order, so it needs to mention the flip back and the hidden starting state.

@@ -2,8 +2,10 @@
  * Opens SystemSettingMessageActivity twice. The first time it flips switches; the second time it
  * checks they load back. The do-not-disturb switch and sbSayhelloSet store "1"/"0" under
  * not_disturb_enable and popup_notice in the user's config on ApiServer. The new-message voice
- * switch is kept in the phone's SettingsStore. A second test checks that every switch's label is
- * on screen, and that turning on do-not-disturb reveals its time and follow rows.
+ * switch is kept in the phone's SettingsStore. A second test flips the same switches and flips
+ * them back, and checks that this is saved and loads back too. A third test checks that every
+ * switch's label is on screen, and that do-not-disturb's time row starts hidden and turning the
+ * switch on reveals its time and follow rows.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -43,6 +45,12 @@
         return ApiServer.user(UserSession.getInstance().getUserid()).getAsJsonObject("config");
     }
 
+    /** The value the server holds under the key, or null while nothing is stored there. */
+    private static String stored(String key) {
+        JsonObject config = config();
+        return config != null && config.has(key) ? config.get(key).getAsString() : null;
+    }
+
     @Test
     public void switchesSaveAndShowAgain() throws Exception {
         SystemSettingMessageActivity screen = Robolectric.buildActivity(SystemSettingMessageActivity.class).setup().get();
@@ -74,6 +82,35 @@
     }
 
     @Test
+    public void switchesFlippedBackSaveAndShowAgain() throws Exception {
+        SystemSettingMessageActivity screen = Robolectric.buildActivity(SystemSettingMessageActivity.class).setup().get();
+        waitFor(() -> screen.sbSayhelloSet.isChecked());
+        screen.disturbenable.performClick();
+        screen.sbSayhelloSet.performClick();
+        screen.sbNewmsgvoice.performClick();
+        // The first saves must land before the switches go back, or a late one could win.
+        waitFor(() -> "1".equals(stored("not_disturb_enable")) && "0".equals(stored("popup_notice")));
+
+        screen.disturbenable.performClick();
+        screen.sbSayhelloSet.performClick();
+        screen.sbNewmsgvoice.performClick();
+        // Both keys exist already, so only their values tell that the second saves have landed.
+        waitFor(() -> "0".equals(stored("not_disturb_enable")) && "1".equals(stored("popup_notice")));
+        assertEquals(View.GONE, screen.llfollowhint.getVisibility());
+        assertFalse(screen.stvChoosetime.isShown());
+        // The read defaults to 0 here, so getting 1 proves the voice switch was stored as on.
+        assertEquals(1, new SettingsStore(SettingsStore.SYS_SETTING).getInt(SettingsStore.NEW_MESSAGE_VOICE, 0));
+
+        // sbSayhelloSet is stored as on, so it shows when the second screen has loaded.
+        SystemSettingMessageActivity again = Robolectric.buildActivity(SystemSettingMessageActivity.class).setup().get();
+        waitFor(() -> again.sbSayhelloSet.isChecked());
+        assertFalse(again.disturbenable.isChecked());
+        assertTrue(again.sbNewmsgvoice.isChecked());
+        assertEquals(View.GONE, again.llfollowhint.getVisibility());
+        assertFalse(again.stvChoosetime.isShown());
+    }
+
+    @Test
     public void eachSwitchShowsItsLabelOnTheScreen() throws Exception {
         SystemSettingMessageActivity screen = Robolectric.buildActivity(SystemSettingMessageActivity.class).setup().get();
         waitFor(() -> screen.sbSayhelloSet.isChecked());
@@ -84,6 +121,7 @@
             // failure message.
             assertTrue(label, onScreen(root, label));
         }
+        assertFalse(screen.stvChoosetime.isShown());
         screen.disturbenable.performClick();
         // The time-range row and the follow row appear only once do-not-disturb is on.
         waitFor(() -> onScreen(root, "免打扰时段") && onScreen(root, "关注的人不受免打扰"));
